On the photo erase screen, the tool row is meant to show which tool is active by tinting its icon. Pressing undo, redo, done or close also wipes that tint, so after an undo or redo no icon is highlighted, even though the drawing view stays in the same mode. The user is left guessing whether erase, redraw, wand or zoom is in effect. Only the four tool buttons should change the highlight. Undo and redo should leave the current tool's icon tinted, and the highlight should always match the view's active mode, including on first open.

The activity has one click handler for all eight buttons. Before it looks at which view was clicked, onClick fetches the textColorPrimaryInverse colour and calls setColorFilter(null) on eraseIcon, redrawIcon, wandIcon and zoomIcon. Only then does it switch on view.getId(). The four tool cases put a tint back on their own icon, so a tool press ends with exactly one icon highlighted. The other four cases, imageButton6 for done, imageButton7 for redo, imageButton8 for undo and imageButton9 for close, never restore a tint. The comment at the top of onClick says so directly: those buttons "leave every icon untinted".

For done and close that is harmless, because both call finish() right away. For undo and redo it is a real fault. Neither of those cases calls setMODE. They reset the view to backupBitmap, move historyIndex, replay the history and invalidate. The drawing view keeps whatever mode the last tool press gave it. After one undo, the screen still behaves like the redraw or erase tool, but the toolbar no longer shows which one. Users often press undo several times in a row while working, so the missing highlight shows up exactly when they most need it.

Here is a concrete case under the current code. The user taps the redraw layout (imageButton12). redrawIcon gets the colour, the slider row becomes VISIBLE, and the mode becomes MODE_SHADER. Then the user taps undo. The first thing onClick does is clear all four filters. The imageButton8 case then calls setImageBitmap(backupBitmap) and, if historyIndex is at least 0, decrements it and replays. The mode is still MODE_SHADER and the slider row is still visible, but all four icons are plain. A second case is even simpler. The screen opens with eraseIcon tinted and MODE_ERASE set. The user taps redo while paths is empty. The test historyIndex + 1 < paths.size() fails, so nothing is replayed, yet the erase tint is still gone because the clearing ran before the switch.

The root cause is where the clearing sits. It is written as a shared prelude for every click, but only tool selection should touch the highlight. So the fix is to make clearing part of choosing a tool, not part of handling a click.

There is a second, smaller problem in the same area. The opening state in onCreate repeats the erase case by hand. It fetches the colour, shows seekBarLayout, tints eraseIcon, calls setMODE(MODE_ERASE) and invalidates. Those two copies can drift apart. I want one routine that applies a tool's full visible state. It should clear the four tints, tint the chosen icon, set seekBarLayout to VISIBLE or GONE, call setMODE and invalidate. onCreate and the four tool cases will all call it. I will add a private method selectTool that takes the icon, the mode value and a flag for the slider row, and put it at the end of the class. It is private, so nothing outside the activity sees a new name.

I considered another option: keep the global clearing and have undo and redo re-tint an icon based on the view's current mode. That needs a mapping from mode values back to icons, plus a way to read the mode from DrawingView. In this class the mode is only ever set, through setMODE, and never read back, so I would be relying on a getter that probably exists but still has to be checked. It also keeps the wrong idea that every click clears the toolbar.

A simpler option was to move the four setColorFilter(null) calls into each tool case. That would fix the bug but copy the same four lines into four cases and leave onCreate as a fifth near-copy. The helper fixes the bug and removes the duplication in one step.

The mode values go into the helper exactly as the cases pass them today. Those are this.drawingView.MODE_ERASE, MODE_OFFSET, MODE_SHADER and the literal 5 for zoom. setMODE(5) is already called with a plain int, so an int parameter fits all four.

The slider row follows the existing pattern. Erase and redraw show it, and wand and zoom hide it. I keep the comment that says wand and zoom hide the slider row, now above the wand call. The touch lines stay in the wand case before the helper call: touchEnabled = true and setOnTouchListener(this.drawingView). Their comment still holds, since no other path turns touch off. Moving the tint and visibility calls to after the touch lines makes no difference that a user could see. All of these calls run synchronously on the UI thread within the same click, and nothing redraws in between.

The done, redo, undo and close cases stay exactly as they are. Done still hands drawingView.getFinalBitmap() to Suit_Editor.showResult before finish(). The undo and redo index logic, the logging and the backupBitmap reset are untouched, so their history behaviour is the same. The only observable difference is that these four buttons no longer strip the tint. I also rewrite the top-of-onClick comment, which would otherwise be false, so it says the highlight changes only through the tool presses.

With the fix, the first example runs like this. Tapping redraw calls selectTool(redrawIcon, MODE_SHADER, true), which clears all four tints, tints redrawIcon, shows the slider row, sets MODE_SHADER and invalidates. Tapping undo then goes straight into the imageButton8 case, and redrawIcon stays tinted while the mode stays MODE_SHADER. In the second example, opening the screen calls selectTool(eraseIcon, MODE_ERASE, true). A redo press with nothing to redo only logs and invalidates, so the erase tint stays.

On first open nothing is tinted yet, so clearing the other three filters before tinting eraseIcon gives the same result as before. The colour is still read from resources on each tool selection, as the click handler does today, so a configuration change that recreates the activity still picks up the right value. If the activity is recreated, onCreate applies the erase state again. That matches the current behaviour, because the opening state was always erase.

A test should pin down the behaviour that changed. After clicking the redraw layout and then the undo button, redrawIcon should have a non-null colour filter and the other three should have none. The same should hold after a redo press. After the activity starts, eraseIcon alone should be tinted. Tapping wand then zoom should leave only zoomIcon tinted with the slider row GONE. The existing check, that pressing done hands getFinalBitmap() to Suit_Editor so maskedBitmap matches it, should keep passing unchanged, since the done case still runs the same two calls in the same order.

@@ -98,52 +98,31 @@
         this.seekBar.setOnSeekBarChangeListener(new EraseSeekListener(this, 0));
         // Opens in the same state as a tap on the erase tool: the slider row is shown, the erase
         // icon is tinted and erase mode is active.
-        int color = getResources().getColor(R.color.textColorPrimaryInverse);
-        this.seekBarLayout.setVisibility(View.VISIBLE);
-        this.eraseIcon.setColorFilter(color);
-        this.drawingView.setMODE(this.drawingView.MODE_ERASE);
-        this.drawingView.invalidate();
+        selectTool(this.eraseIcon, this.drawingView.MODE_ERASE, true);
     }
 
     @Override
     public void onClick(View view) {
-        // Every click clears all four icon tints before the switch runs, so only the chosen tool
-        // stays highlighted. Done, redo, undo and close also run this code and leave every icon
-        // untinted.
-        int color = getResources().getColor(R.color.textColorPrimaryInverse);
-        this.eraseIcon.setColorFilter(null);
-        this.redrawIcon.setColorFilter(null);
-        this.wandIcon.setColorFilter(null);
-        this.zoomIcon.setColorFilter(null);
+        // Only the four tool presses change the highlight, through selectTool, so only the chosen
+        // tool stays tinted. Done, redo, undo and close leave the tinted icon as it is, so it keeps
+        // matching the view's current mode.
         switch (view.getId()) {
             case R.id.imageButton10:
-                this.seekBarLayout.setVisibility(View.VISIBLE);
-                this.eraseIcon.setColorFilter(color);
-                this.drawingView.setMODE(this.drawingView.MODE_ERASE);
-                this.drawingView.invalidate();
+                selectTool(this.eraseIcon, this.drawingView.MODE_ERASE, true);
                 return;
             case R.id.imageButton11:
-                this.wandIcon.setColorFilter(color);
-                // Wand and zoom hide the slider row.
-                this.seekBarLayout.setVisibility(View.GONE);
                 // Only the wand case turns touch on and makes the view its own touch listener.
                 // Later mode changes do not undo this.
                 this.drawingView.touchEnabled = true;
                 this.drawingView.setOnTouchListener(this.drawingView);
-                this.drawingView.setMODE(this.drawingView.MODE_OFFSET);
-                this.drawingView.invalidate();
+                // Wand and zoom hide the slider row.
+                selectTool(this.wandIcon, this.drawingView.MODE_OFFSET, false);
                 return;
             case R.id.imageButton12:
-                this.redrawIcon.setColorFilter(color);
-                this.seekBarLayout.setVisibility(View.VISIBLE);
-                this.drawingView.setMODE(this.drawingView.MODE_SHADER);
-                this.drawingView.invalidate();
+                selectTool(this.redrawIcon, this.drawingView.MODE_SHADER, true);
                 return;
             case R.id.imageButton13:
-                this.zoomIcon.setColorFilter(color);
-                this.seekBarLayout.setVisibility(View.GONE);
-                this.drawingView.setMODE(5);
-                this.drawingView.invalidate();
+                selectTool(this.zoomIcon, 5, false);
                 return;
             case R.id.imageButton6:
                 // The result is handed over before finish(), while the view and its bitmap still
@@ -194,4 +173,21 @@
                 return;
         }
     }
+
+    /**
+     * Puts the screen into one tool's state: clears the tint on all four tool icons, tints the
+     * chosen one, shows or hides the slider row, switches the view's mode and redraws it. Only
+     * onCreate and the four tool presses call this, so undo and redo keep the current highlight.
+     */
+    private void selectTool(ImageView icon, int mode, boolean showSlider) {
+        int color = getResources().getColor(R.color.textColorPrimaryInverse);
+        this.eraseIcon.setColorFilter(null);
+        this.redrawIcon.setColorFilter(null);
+        this.wandIcon.setColorFilter(null);
+        this.zoomIcon.setColorFilter(null);
+        icon.setColorFilter(color);
+        this.seekBarLayout.setVisibility(showSlider ? View.VISIBLE : View.GONE);
+        this.drawingView.setMODE(mode);
+        this.drawingView.invalidate();
+    }
 }
